The color array returned for the calendar's styleable attributes has ten positions, but their order is written down only in a doc comment. Callers have to index it with bare numbers. Any reordering or new color could silently give the view the wrong colors. The ten lookups also repeat the same read-with-fallback pattern. The order should be defined once, in code, as public named positions with an array size that callers can rely on. The returned colors must stay exactly the same.

Today getAttributes reads ten colors into ten local variables. Each one uses typedArray.getColor with a ContextCompat.getColor fallback, and the return line packs them into an int array literal. The meaning of each slot exists only in the Javadoc sentence "0 calendar background, 1 title background, ... 9 current day". The view consumes the result through `colors = AttributeUtil.getAttributes(context, attrs);` and probably reads it back as colors[0], colors[7] and so on. Nothing ties those numbers to the order of the return literal. If someone inserts an eleventh color in the middle, or swaps two entries, every later slot shifts, the compiler says nothing, and the view paints with the wrong colors.

The fix is to make the contract executable. I want public constants on the class that name each position, plus a count. The method then writes into `new int[COLOR_COUNT]` by those names instead of relying on the position of values in a literal. With that in place, the order exists in one spot. The Javadoc can point at the constants instead of restating the numbers, and callers can switch from magic numbers to names whenever they like. The names need a prefix like COLOR_ so they don't collide with the styleable indices the class inherits from StyleableConst, such as CALENDAR_BACKGROUND_COLOR and TITLE_TEXT_COLOR. Those two sets are easy to confuse, because one indexes the TypedArray and the other indexes the result.

I considered returning a small value object with named fields. That would break the int[] the view assigns to its colors field, so I am keeping the array and only naming its slots. I also thought about deriving the array from an ordered table of styleable index and fallback resource pairs. That would hide which attribute feeds which slot behind a second parallel table, which is the same problem again. Explicit assignments by name read better.

The ten lookups share one shape, so I am pulling it into a private readColor(context, typedArray, index, fallbackColorRes) helper. The fallback is still computed eagerly with ContextCompat.getColor before getColor is called, exactly as now. Behaviour does not change, including when a missing resource would throw. The try/finally around recycle stays as it is. The obtainStyledAttributes call with zero default style attribute and resource stays too, along with its comment.

As an example, consider a layout that sets nothing. Today the array is white, white, black, white, black, day_disabled_background_color, day_disabled_text_color, selected_day_background, white, current_day_of_month, in that order. Afterwards, colors[COLOR_TITLE_TEXT], which is index 2, is still the black resource and colors[COLOR_SELECTED_DAY_TEXT], index 8, is still white. Now take a layout that sets only the selected day background attribute, for instance to a red. Today index 7 holds that red. Afterwards, COLOR_SELECTED_DAY_BACKGROUND equals 7 and holds the same red, so an existing colors[7] in the view keeps working unchanged.

The main risk in the new shape is a slot that is never assigned. It would quietly stay 0, which is transparent, rather than failing. A test should check that the array length equals COLOR_COUNT. It should also set each attribute to a distinct color and assert that it lands at its named position. That catches both a missed assignment and a crossed pair of constants. A second check should pin the numeric values 0 through 9 to the old documented order, so the existing consumer stays correct.

@@ -16,36 +16,56 @@
 
 public class AttributeUtil implements StyleableConst{
 
+    // Positions of the resolved colors in the array returned by getAttributes.
+    public static final int COLOR_CALENDAR_BACKGROUND = 0;
+    public static final int COLOR_TITLE_BACKGROUND = 1;
+    public static final int COLOR_TITLE_TEXT = 2;
+    public static final int COLOR_WEEK_BACKGROUND = 3;
+    public static final int COLOR_DAY_OF_WEEK_TEXT = 4;
+    public static final int COLOR_DISABLED_DAY_BACKGROUND = 5;
+    public static final int COLOR_DISABLED_DAY_TEXT = 6;
+    public static final int COLOR_SELECTED_DAY_BACKGROUND = 7;
+    public static final int COLOR_SELECTED_DAY_TEXT = 8;
+    public static final int COLOR_CURRENT_DAY = 9;
+    public static final int COLOR_COUNT = 10;
+
     /**
-     * The array order is the contract: 0 calendar background, 1 title background, 2 title text, 3
-     * week background, 4 day-of-week text, 5 disabled day background, 6 disabled day text, 7
-     * selected day background, 8 selected day text, 9 current day.
+     * Returns COLOR_COUNT resolved colors. Each position is named by one of the COLOR_ constants
+     * above, which are the contract for the array order.
      */
     public static int[] getAttributes(@NonNull Context context, AttributeSet attrs) {
         // With 0 for both the default style attribute and the default style resource, values come
         // only from attrs and the theme, or else from the fallbacks below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCalendarView, 0, 0);
         try {
+            int[] colors = new int[COLOR_COUNT];
 
-            int calendarBackgroundColor = typedArray.getColor(CALENDAR_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
-            int calendarTitleBackgroundColor = typedArray.getColor(TITLE_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
-            int calendarTitleTextColor = typedArray.getColor(TITLE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black));
+            colors[COLOR_CALENDAR_BACKGROUND] = readColor(context, typedArray, CALENDAR_BACKGROUND_COLOR, R.color.white);
+            colors[COLOR_TITLE_BACKGROUND] = readColor(context, typedArray, TITLE_BACKGROUND_COLOR, R.color.white);
+            colors[COLOR_TITLE_TEXT] = readColor(context, typedArray, TITLE_TEXT_COLOR, R.color.black);
 
-            int weekLayoutBackgroundColor = typedArray.getColor(WEEK_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
-            int dayOfWeekTextColor = typedArray.getColor(DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.black));
+            colors[COLOR_WEEK_BACKGROUND] = readColor(context, typedArray, WEEK_BACKGROUND_COLOR, R.color.white);
+            colors[COLOR_DAY_OF_WEEK_TEXT] = readColor(context, typedArray, DAY_TEXT_COLOR, R.color.black);
 
-            int disabledDayBackgroundColor = typedArray.getColor(DISABLE_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.day_disabled_background_color));
-            int disabledDayTextColor = typedArray.getColor(DISABLE_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.day_disabled_text_color));
+            colors[COLOR_DISABLED_DAY_BACKGROUND] = readColor(context, typedArray, DISABLE_DAY_BACKGROUND_COLOR, R.color.day_disabled_background_color);
+            colors[COLOR_DISABLED_DAY_TEXT] = readColor(context, typedArray, DISABLE_DAY_TEXT_COLOR, R.color.day_disabled_text_color);
 
-            int selectedDayBackground = typedArray.getColor(SELECTED_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.selected_day_background));
-            int selectedDayTextColor = typedArray.getColor(SELECTED_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.white));
+            colors[COLOR_SELECTED_DAY_BACKGROUND] = readColor(context, typedArray, SELECTED_DAY_BACKGROUND_COLOR, R.color.selected_day_background);
+            colors[COLOR_SELECTED_DAY_TEXT] = readColor(context, typedArray, SELECTED_DAY_TEXT_COLOR, R.color.white);
 
-            int currentDayOfMonthColor = typedArray.getColor(CURRENT_DAY_COLOR, ContextCompat.getColor(context, R.color.current_day_of_month));
+            colors[COLOR_CURRENT_DAY] = readColor(context, typedArray, CURRENT_DAY_COLOR, R.color.current_day_of_month);
 
-            return new int[]{calendarBackgroundColor, calendarTitleBackgroundColor, calendarTitleTextColor, weekLayoutBackgroundColor, dayOfWeekTextColor, disabledDayBackgroundColor, disabledDayTextColor, selectedDayBackground, selectedDayTextColor, currentDayOfMonthColor};
+            return colors;
         } finally {
             // Placed in finally so the TypedArray is released even if a lookup throws.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Reads one color from the TypedArray, falling back to the given color resource when unset.
+     */
+    private static int readColor(@NonNull Context context, @NonNull TypedArray typedArray, int index, int fallbackColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, fallbackColorRes));
+    }
 }
